Every chat notification is posted under the same notification id and the same PendingIntent request code as the offer, advert and news notifications. A chat message from one person therefore wipes out the notification for another person's message, or an offer, that the user has not seen yet. Tapping what remains opens only the most recent sender's conversation. Chat notifications should be kept apart per sender, so each sender has one notification that opens that sender's chat. Offer, advert and news notifications should keep behaving as they do now.

Today sendNotification is the one place where notifications are posted. It always calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and it always calls notificationManager.notify with id 0. The comments already admit the result. All notifications share one PendingIntent, the newest intent's extras replace the older ones, and each new notification replaces the one already on screen. For offers and adverts that may be acceptable. For chat it loses information: a message from one contact hides an unread message from another.

The chat notification is also built in three places, each with the same lines. The plain chat path of action 1, the same path of action 7, and the end of the attachment download task all build the "You have a chat message from" text and the "Message Alert" title. Each creates a MessageActivity intent with back_type, name, toid, id and image extras and calls sendNotification. Changing how chat notifications are identified means changing all three, so I first move that block into one private helper, sendChatNotification(from, fromname, fromimage). All three call sites use it. That keeps the three paths from drifting apart, and the download task can call it with its own copied from, fromname and fromimage instead of the fields.

For the identity I give sendNotification an overload that takes an int notificationId. The id is used both as the request code for PendingIntent.getActivity and as the id passed to notify. Tying the two together matters. If only the notify id changed, the notifications would stay separate on screen, but they would still share the PendingIntent with request code 0. FLAG_UPDATE_CURRENT would then rewrite the earlier notification's extras, and tapping an older sender's notification would open the newest sender's chat. With the request code equal to the notification id, each sender's notification keeps its own intent.

The existing four-argument sendNotification is public, so I keep it with the same meaning. It now delegates with a named constant, GENERAL_NOTIFICATION_ID, whose value stays 0. Actions 4, 5, 6 and 8 keep calling the four-argument form. Offers, adverts and news still share id 0 and replace each other exactly as before, and they still share request code 0.

The per-sender id comes from chatNotificationId(from), which returns from.trim().hashCode(). I trim because the rest of the file compares the sender with from.trim() against chatter, so "12" and "12 " should be treated as the same person. If the hash happens to be 0, it would land on the general id and fight with offers. In that case I return GENERAL_NOTIFICATION_ID + 1 instead. The empty string hashes to 0, so this guard is for that case and for rare collisions. Two different senders could in principle share a hash. The worst case is the old behaviour for that pair, one notification replacing the other, which is no regression.

I considered a counter or a random id per message so that nothing is ever replaced. That would pile up one notification per chat message, and a conversation of twenty messages would leave twenty entries. One notification per sender matches how the intent is built: it opens the chat with that sender, and a newer message from the same person only needs to refresh the text. I also considered notify(tag, id), which would keep chat ids fully apart from id 0. But the PendingIntent request code has no tag, so the collision question would come back there. One int for both is simpler.

While collapsing the duplicated blocks I also hoist updateChatList out of the if/else in all three places. Both branches called it with identical arguments after the optional notification, so calling it once after the if keeps the same order: notification first, then the "chatarrival" broadcast, in both cases. The existing comment says both paths still broadcast the chat-list update, and it stays true. The note that chatter must be non-null, or trim() throws, also remains accurate, because the condition itself does not change.

Here is an example. Suppose sender "12" sends a text message through action 1, and then sender "34" sends one before the user looks. Today both go to notify(0, …) with request code 0. Only "34"'s notification remains, and tapping it opens the chat with "34". With the change, "12".hashCode() is 49 × 31 + 50 = 1569 and "34".hashCode() is 51 × 31 + 52 = 1633. Two notifications stand side by side, each with its own PendingIntent, and each opens its own conversation. If "12" then sends a second message, it again maps to 1569. That replaces only the first "12" notification, and FLAG_UPDATE_CURRENT refreshes its extras, which are the same values anyway.

A second example: an offer notification from action 4 arrives, followed by a chat message from "34". Today the chat notification replaces the offer. With the change the offer stays under id 0 and the chat appears under 1633. A later advert from action 6 still replaces the offer, as before.

Edge cases. The attachment path posts its notification from inside the download task's doInBackground. It passes the locally copied from, so a newer message overwriting the fields cannot move the notification to the wrong sender's id. A sender equal to chatter or to userid still gets no notification, because the condition is untouched. FLAG_ONE_SHOT still applies per PendingIntent, so each sender's notification can be tapped once.

Comments need mending. The comment in sendNotification that says every notification uses request code 0 becomes false, and so does the one saying notification id 0 is reused. I rewrite both to describe the shared id behaviour, and I add a comment on the constant explaining who shares it.

A test should run onMessageReceived with action 1 payloads from two different senders while the session's chatter is someone else. It should then check that the notification manager holds two notifications, with ids equal to each sender's trimmed hash. A second message from the first sender should leave the count at two. Another case should send an action 4 offer and then a chat, and check that id 0 survives. Existing tests that drive onMessageReceived through the service keep compiling, since no public signature is removed and the broadcasts are unchanged.

@@ -48,6 +48,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Offer, advert and news notifications share this id and replace each other. Chat
+    // notifications get one id per sender instead.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     private Functions f;
     private SQLiteHandler db;
     private String sessionToken, userid;
@@ -151,21 +154,9 @@
                         // chatter nor this user. Both paths still broadcast the chat-list update.
                         // chatter must be non-null here or trim() throws.
                         if (!from.trim().equals(chatter.trim()) && !from.equals(userid)) {
-                            String messagebody = "You have a chat message from " + fromname;
-                            String title = "Message Alert";
-                            Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                            intent.putExtra("back_type", "0");
-                            intent.putExtra("name", fromname);
-                            intent.putExtra("toid", from);
-                            intent.putExtra("id", from);
-                            intent.putExtra("image", fromimage);
-                            sendNotification(messagebody, title, fromimage, intent);
-
-                            updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
-
-                        } else {
-                            updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
+                            sendChatNotification(from, fromname, fromimage);
                         }
+                        updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
 
                     }
 
@@ -253,21 +244,9 @@
                         db.addChatFromSender(from, fromname, fromimage, to, toname, toimage, message, attachments, mgs_type, mgs_status, conversation_id, mgs_id, date, time);
 
                         if (!from.trim().equals(chatter.trim()) && !from.equals(userid)) {
-                            String messagebody = "You have a chat message from " + fromname;
-                            String title = "Message Alert";
-                            Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                            intent.putExtra("back_type", "0");
-                            intent.putExtra("name", fromname);
-                            intent.putExtra("toid", from);
-                            intent.putExtra("id", from);
-                            intent.putExtra("image", fromimage);
-                            sendNotification(messagebody, title, fromimage, intent);
-
-                            updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
-
-                        } else {
-                            updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
+                            sendChatNotification(from, fromname, fromimage);
                         }
+                        updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
 
                     }
 
@@ -361,21 +340,9 @@
                     db.addChatFromSender(from, fromname, fromimage, to, toname, toimage, message, attachments, mgs_type, mgs_status, conversation_id, mgs_id, date, time);
 
                     if (!from.trim().equals(chatter.trim()) && !from.equals(userid)) {
-                        String messagebody = "You have a chat message from " + fromname;
-                        String title = "Message Alert";
-                        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                        intent.putExtra("back_type", "0");
-                        intent.putExtra("name", fromname);
-                        intent.putExtra("toid", from);
-                        intent.putExtra("id", from);
-                        intent.putExtra("image", fromimage);
-                        sendNotification(messagebody, title, fromimage, intent);
-
-                        updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
-
-                    } else {
-                        updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
+                        sendChatNotification(from, fromname, fromimage);
                     }
+                    updateChatList(getApplicationContext(), from, fromname, fromimage, to, toname, toimage, date, time, message, attachments, mgs_type, mgs_status, mgs_id);
 
 
                 } catch (MalformedURLException e) {
@@ -392,14 +359,43 @@
     }
 
 
+    /**
+     * Shows a chat notification that opens the conversation with the sender. Each sender has its
+     * own notification, so messages from different senders do not replace each other.
+     */
+    private void sendChatNotification(String from, String fromname, String fromimage) {
+        String messagebody = "You have a chat message from " + fromname;
+        String title = "Message Alert";
+        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
+        intent.putExtra("back_type", "0");
+        intent.putExtra("name", fromname);
+        intent.putExtra("toid", from);
+        intent.putExtra("id", from);
+        intent.putExtra("image", fromimage);
+        sendNotification(messagebody, title, fromimage, intent, chatNotificationId(from));
+    }
+
+    /**
+     * Notification id for chat messages from the given sender. It never equals the id shared by
+     * offer, advert and news notifications.
+     */
+    static int chatNotificationId(String from) {
+        int id = from.trim().hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
+    }
+
     public void sendNotification(String messageBody, String title, String largeIcon, Intent intent) {
+        sendNotification(messageBody, title, largeIcon, intent, GENERAL_NOTIFICATION_ID);
+    }
+
+    public void sendNotification(String messageBody, String title, String largeIcon, Intent intent, int notificationId) {
 
         // CLEAR_TOP closes any activities above the target if it is already in the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent and the newest intent's extras replace the older ones. FLAG_ONE_SHOT lets
-        // it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id is also the request code, so notifications with the same id share
+        // one PendingIntent and, with FLAG_UPDATE_CURRENT, the newest intent's extras replace the
+        // older ones. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -415,8 +411,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is reused, so each new notification replaces the one already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces the one already shown with the same id.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
